When the user submits a package selection, the order creation screen gets only the overall total. The audit screen, used when the center requires verification, gets no price at all. Neither screen can show what the total is made of: the package's own price, the added HE items and the travel materials. So a user who adds extras cannot see an itemised cost further along the flow.

Both screens should receive the total plus its three parts, under the extra keys `base_price`, `he_item_price` and `material_price`. Everything either screen receives today must stay the same.

The activity already tracks the three parts of the price separately. `basePrice` is set from the package's discounted total in `initView`. `heItemPrice` and `materialPrice` are overwritten each time `onSelected` fires, and `totalPrice` is rebuilt from all three with `BigDecimalUtil.stringAdd`. The breakdown exists in memory. It simply never leaves the screen.

The submit handler has two paths, and they assemble their intents independently. The audit path puts in `sysCenterId`, `sysCenterName`, `testPackageId`, `userInfo`, `selectItem` and `materialList`. The create path puts in the same six values in a different order, then adds `total_price` and the four configuration values from `configInfo`.

So the audit path drops the total entirely, and neither path carries the parts. Duplicating the common block is also what let the two paths drift apart. Fixing only one of them would leave the same trap for the next extra someone adds.

My plan is to move the shared extras into one private helper that both paths call on their intent. The helper will put the six existing values, then `total_price`, then the three new price parts. The create path keeps its `configInfo`-based extras after the helper call. Those depend on `configInfo` being non-null, and the audit path can reach its branch without that guard mattering.

I am not moving the configuration extras into the helper. That would change what the audit screen receives, and the audit path deliberately passes none of them today. The new keys will be public constants on the activity, so that receiving screens can read them without repeating string literals. `total_price` keeps its literal to avoid touching anything that already reads it.

An alternative the code suggests is to send a single composite object, for example a `SelectHeItem`-like bean holding the parts. That would need a serializable type that the receivers agree on, and it is more than the problem needs. Three strings next to the existing `total_price` string match how the prices are already stored and passed. The values stay exactly as the activity holds them, as unformatted decimal strings rather than the text shown through `DateFormatUtil.format`, so receivers can do their own arithmetic.

Take a package whose discounted total is "300", with HE items worth "120" and materials worth "30" after `onSelected`. The total is "450".

Today, with verification required, the audit screen gets the six selection values and no price. Without verification, the create screen gets `total_price` "450" and nothing more about cost. With the change, both screens get `total_price` "450", `base_price` "300", `he_item_price` "120" and `material_price` "30".

If the user never selects anything, `onSelected` may never run. Then `heItemPrice` and `materialPrice` keep their initial "0", `totalPrice` equals `basePrice`, and the parts still add up to the total.

Edge cases: `totalPrice` is null only when `AppCache.packageDetail` was null in `initView`. In that case `configInfo` is never requested, so `isVerificationRequired` is false and the `configInfo == null` guard returns early. The helper is only reached once `packageDetail` is known.

The `Serializable` casts on the two list helpers move into the new helper unchanged, along with the comment explaining why they are safe. The order in which extras are put does not matter to an intent. The existing keys and values on both paths stay identical, and the audit screen gains only new keys, which it probably ignores until it is taught to read them.

I will also extend the `onSelected` documentation to say that the three parts are kept because both submit paths pass them on. That way nobody folds them into a single field later.

A test should launch the activity with a cached package, feed `onSelected` a known item price and material price, and trigger submit under both verification outcomes. It should then assert that the started intent carries matching `total_price` and part values, and that the parts sum to the total. It should also check that the create intent still carries the four configuration extras and the audit intent still does not.

@@ -85,6 +85,12 @@
     private String materialPrice = "0";
     /** 套餐总价 */
     private String totalPrice;
+    /** 传递给下一页面的参数名: 套餐基础价 */
+    public static final String EXTRA_BASE_PRICE = "base_price";
+    /** 传递给下一页面的参数名: HE项目总价 */
+    public static final String EXTRA_HE_ITEM_PRICE = "he_item_price";
+    /** 传递给下一页面的参数名: 随行用品价格 */
+    public static final String EXTRA_MATERIAL_PRICE = "material_price";
 
     // 请求套餐可选的HE项目及随行用品
     void requestKnowledgeItems() {
@@ -205,10 +211,34 @@
         return false;
     }
 
+    // 填充审核页面与下单页面共用的预约参数(含价格明细)
+    private void putCommonExtras(Intent intent) {
+        // 传递用户信息
+        intent.putExtra("userInfo", userInfo);
+        // 常规预约(预约中心编号; 套餐编号)
+        intent.putExtra("sysCenterId", packageDetail.getSysCenterId());
+        intent.putExtra("sysCenterName", packageDetail.getSysCenterName());
+        intent.putExtra("testPackageId", packageDetail.getId());
+        // Both helpers return ArrayList instances, which lets them be cast to
+        // Serializable for the intent.
+        // 当前选择HE项目编号列表
+        intent.putExtra("selectItem", (Serializable) getSelectedItemIds());
+        // 当前选定的随行用品列表
+        intent.putExtra("materialList", (Serializable) getMaterialList());
+        // 套餐总价(包含HE项目,随行用品)
+        intent.putExtra("total_price", totalPrice);
+        // 价格明细: 套餐基础价, HE项目总价, 随行用品价格
+        intent.putExtra(EXTRA_BASE_PRICE, basePrice);
+        intent.putExtra(EXTRA_HE_ITEM_PRICE, heItemPrice);
+        intent.putExtra(EXTRA_MATERIAL_PRICE, materialPrice);
+    }
+
     /**
      * Called back with the latest selection. The total is rebuilt from the fixed basePrice plus
-     * the new item and material prices by BigDecimalUtil.stringAdd. The step view is refreshed
-     * because, under verifyType 2, the need for verification depends on which items are checked.
+     * the new item and material prices by BigDecimalUtil.stringAdd. The three parts are kept
+     * separately because both submit paths pass them on as a price breakdown. The step view is
+     * refreshed because, under verifyType 2, the need for verification depends on which items
+     * are checked.
      */
     @Override public final void onSelected(SelectHeItem heItem) {
         heItemPrice = heItem.getHeItemPrice();
@@ -266,14 +296,8 @@
                 // 判断是否需要资料验证
                 if (isVerificationRequired()) {
                     Intent toAudit = new Intent(OrderSelectItemActivity.this, OrderAuditActivity.class);
-                    toAudit.putExtra("sysCenterId", packageDetail.getSysCenterId());
-                    toAudit.putExtra("sysCenterName", packageDetail.getSysCenterName());
-                    toAudit.putExtra("testPackageId", packageDetail.getId());
-                    toAudit.putExtra("userInfo", userInfo);
-                    // Both helpers return ArrayList instances, which lets them be cast to
-                    // Serializable for the intent.
-                    toAudit.putExtra("selectItem", (Serializable) getSelectedItemIds());
-                    toAudit.putExtra("materialList", (Serializable) getMaterialList());
+                    // 预约参数及价格明细
+                    putCommonExtras(toAudit);
                     startActivity(toAudit);
                     return;
                 }
@@ -284,18 +308,8 @@
                 }
                 Intent toCreate = new Intent();
                 toCreate.setClass(getContext(), OrderCreateActivity.class);
-                // 传递用户信息
-                toCreate.putExtra("userInfo", userInfo);
-                // 常规预约(预约中心编号; 套餐编号)
-                toCreate.putExtra("sysCenterId", packageDetail.getSysCenterId());
-                toCreate.putExtra("sysCenterName", packageDetail.getSysCenterName());
-                toCreate.putExtra("testPackageId", packageDetail.getId());
-                // 当前选择HE项目编号列表
-                toCreate.putExtra("selectItem", (Serializable) getSelectedItemIds());
-                // 当前选定的随行用品列表
-                toCreate.putExtra("materialList", (Serializable) getMaterialList());
-                // 套餐总价(包含HE项目,随行用品)
-                toCreate.putExtra("total_price", totalPrice);
+                // 预约参数, 套餐总价及价格明细
+                putCommonExtras(toCreate);
                 // 是否支持电子报告
                 toCreate.putExtra("isAllowDrugReport", configInfo.getReceiveOnline());
                 // 支持的支付方式
